The resend countdown on the forgot-password screen only lives in a background Timer on the current fragment instance. If the screen is rotated or otherwise re-created right after an SMS code is sent, the countdown is lost: the code button comes back enabled, so the user can ask for another code at once. The count is also shared between the Timer thread and the UI thread without coordination, and it drifts when ticks run late. The countdown should carry on across re-creation with the same labels as today. It should always reflect the real time left, and ticks should stop when the view goes away.

Today a successful code request sets `mCountDownNumber` to 60, disables `mBtnSmsCode` and calls `startCountDownTask`. That method creates a fresh `Timer` with a delay of 0 and a period of 1000. Each tick decrements `mCountDownNumber` on the Timer thread, then posts a runnable to the UI thread handler that writes the label. When the count reaches 0, the runnable cancels the timer, re-enables the button, sets "重新获取" and puts the count back to 60. `onDestroy` cancels the timer if one was ever created. None of this state goes into the saved instance state.

The gap follows from that. A rotation normally destroys the fragment instance and builds a new one. The old instance cancels its timer in `onDestroy`. The new instance starts with `mCountDownNumber` at 0 and the button enabled with the layout's label. Take a code sent ten seconds before a rotation. Under the current lines, the button reads "49s" and is disabled before the turn, and afterwards it is enabled again with its original label. The throttle the button is meant to enforce is gone. The same happens on any other re-creation that restores state.

There are two smaller problems in the same code. First, the count is written on the Timer thread and both read and reset on the UI thread. Nothing orders those accesses, and the label shows whatever the UI runnable reads when it finally runs. Second, the countdown is a count of ticks, not of time. If ticks or posted runnables run late, the label falls behind the real time since the send. Also, "0s" is set and then replaced by "重新获取" in the same runnable, so it is never actually drawn.

My fix is to stop counting ticks and record when the countdown ends instead. I will keep an end time based on `SystemClock.elapsedRealtime()` in a new `long` field, with 0 meaning no countdown is running. The label is always worked out from that end time. The ticking moves onto the UI thread handler that the file already uses through `NaApplication.getUIThreadHandler()`. One `Runnable` field is posted with `postDelayed` and cleared with `removeCallbacks`. That handler is probably a plain `android.os.Handler`, since the file already calls `post` and `postDelayed` on it. With every access on the UI thread, the cross-thread problem goes away rather than being guarded. The `Timer`, `TimerTask` and the `mCountDownTimer` field all go.

I considered keeping the Timer and only saving `mCountDownNumber` in `onSaveInstanceState`. That would carry the number across a rotation, but it would lose the seconds spent between saving and restoring. It would also keep the two-thread access and the drift. Saving an absolute end time on the monotonic clock solves all three. `elapsedRealtime` is the right clock here, not wall time: it does not jump when the user changes the system clock, and it keeps running while the device sleeps.

I want the visible behaviour to stay as it is. Today the first tick fires at once and shows "59s". The label then drops by one each second, and the button comes back with "重新获取" 59 seconds after the send. So `startCountDownTask` will set the end time to now plus `(COUNT_DOWN_SECONDS - 1) * 1000` with `COUNT_DOWN_SECONDS` at 60. `updateSmsCodeBtn` then computes the remaining milliseconds and shows the ceiling of that value in seconds. With 59000 ms left it shows "59s" and schedules the next tick in 1000 ms. With 1000 ms left it shows "1s". The following tick finds nothing left and finishes. `mCountDownNumber` stays as a field and now holds the last drawn value. `finishCountDown` still puts it back to 60, as the old branch did.

The delay to the next tick is the time until the displayed number next changes: the remaining time minus `(mCountDownNumber - 1) * 1000`. This matters after a restore, where the remaining time is rarely a whole number of seconds. With 58400 ms left, the ceiling is 59, so the label reads "59s" and the next tick comes in 400 ms. At that point 58000 ms are left and the label turns to "58s" on the second boundary. Under the current lines a restored countdown does not exist at all. The button would simply be enabled.

For state, `onSaveInstanceState` writes the end time under a private key, but only while a countdown is running. At the end of `onActivityCreated`, a new `restoreCountDown` reads the key if it is present. If the field is then non-zero, it resumes the countdown. Resuming disables the button and draws the label right away. It also removes any tick still queued, so two chains of ticks can never run at once. If the saved end time has already passed, the first update goes straight to `finishCountDown`. The button then shows "重新获取" and is enabled, which is correct because a code was in fact sent. Without the key, nothing changes from today: the button stays enabled with its layout label.

The field also covers a case the saved state does not. When the fragment comes back from the back stack, its view is rebuilt but the instance and its fields survive. `onActivityCreated` runs again and picks up the countdown from the field. That is why ticks must stop in `onDestroyView` rather than in `onDestroy`. The button belongs to the view, and a tick posted after that view is gone would write to a dead widget. Removing the callbacks there, while keeping the end time, handles both the back-stack case and full destruction, since `onDestroyView` comes first. The `onDestroy` override then has nothing left to do, so it goes.

One edge case is a saved end time that lies further ahead than a full countdown. That can only happen if `elapsedRealtime` started again, for example after a reboot, and state was still restored. In that case `restoreCountDown` caps the wait at one full countdown from now. The user never waits longer than a fresh send would make them wait. Values at or below zero count as "no countdown", and a running clock is always positive, so 0 is a safe marker.

The code request callback no longer sets the count or disables the button itself. `startCountDownTask` does both through the resume path, and I will rewrite the comment there to say so. The comment at the top of the file describes the Timer thread and `onDestroy` cancelling the timer. Both become false, so it has to describe the UI-thread countdown, the saved end time and `onDestroyView` instead. The field comments change in the same way. The imports gain `android.os.SystemClock` and lose `java.util.Timer` and `java.util.TimerTask`.

Several things stay exactly as they are. The request parameters, the endpoints, the toasts, the validation order in `requestResetPwd`, and the one-second delay before `popToActivity(0)` are untouched. The auth test that opens this fragment by class with the title "忘记密码" keeps working, because the class name and its public lifecycle are unchanged.

A test should pin down several behaviours. After a successful send, the button reads "59s" and is disabled. After the clock advances by one second it reads "58s", and 59 seconds after the send it is enabled with "重新获取". If the fragment is re-created 10 seconds after the send, the new instance shows "49s" with the button still disabled. If it is re-created with a saved end time already in the past, it shows "重新获取" and is enabled. No tick should run after the view is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password by phone: the user asks for an SMS code, then submits the mobile
  * number, the code and the new password twice. requestSmscode posts to the code-sending endpoint.
- * On success it disables the code button and starts a one-second Timer; the timer thread
- * decrements mCountDownNumber, and updateSmsCodeBtn redraws the button on the UI thread until the
- * count reaches zero. requestResetPwd validates the form, sends it to "/user/forgetPwd", and after
+ * On success it disables the code button and records when the resend countdown ends; the
+ * countdown ticks on the UI thread, and updateSmsCodeBtn redraws the button from the time left
+ * until none is left. requestResetPwd validates the form, sends it to "/user/forgetPwd", and after
  * a success waits one second before it calls popToActivity(0) on the app's activity manager.
- * onDestroy cancels any running timer so that ticks stop once the fragment is gone.
+ * The end time is kept in the saved instance state, so a re-created fragment resumes the countdown
+ * instead of re-enabling the button, and onDestroyView stops pending ticks.
  */
 package net.melvelin.zkb.activity.fragments.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.melvelin.zkb.NaApplication;
 import net.melvelin.zkb.R;
@@ -46,16 +46,28 @@
     Button mBtnVisibleRe;
     EditText mEdtPasswordRe;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key for the countdown end time. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forget_pwd_count_down_deadline";
+
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a code is sent and again when the
-     * countdown ends, and it is read on both the timer thread and the UI thread.
+     * Seconds left on the resend countdown as last drawn on the button. It is put back to 60 when
+     * the countdown ends, and it is only touched on the UI thread.
      */
     int mCountDownNumber;
     /**
-     * Replaced by a new Timer on every successful send, and cancelled either when the count
-     * reaches zero or in onDestroy.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * label is always worked out from this value, so late ticks do not make the countdown drift.
      */
-    Timer mCountDownTimer;
+    long mCountDownDeadline;
+    /** Redraws the code button; posted on the UI thread handler, never on a background thread. */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            ForgetPwdNormalFragment.this.updateSmsCodeBtn();
+        }
+    };
 
 
     @Nullable
@@ -74,11 +86,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null until a code has been sent successfully at least once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+    public void onDestroyView() {
+        // The button belongs to the view that is going away; pending ticks must not reach it. The
+        // end time stays, so a new view for this fragment picks the countdown up again.
+        NaApplication.getUIThreadHandler().removeCallbacks(mCountDownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the button starts enabled as before.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
         }
     }
 
@@ -126,39 +146,65 @@
                 ForgetPwdNormalFragment.this.requestResetPwd();
             }
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was re-created, either from the saved
+     * state after a rotation or from the field when the fragment comes back from the back stack.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > (COUNT_DOWN_SECONDS - 1) * 1000L) {
+            // elapsedRealtime restarts with the device, so a saved end time can lie too far
+            // ahead; never wait longer than one full countdown.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        }
+        resumeCountDown();
     }
 
     private void startCountDownTask() {
-        // A delay of 0 makes the first tick run at once: with the count at 60, the button reads
-        // "59s" immediately and then drops by one each second.
-        mCountDownTimer = new Timer();
-        mCountDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the Timer thread. The text change is posted to the UI
-                // thread because views may only be touched there.
-                mCountDownNumber--;
-                ForgetPwdNormalFragment.this.updateSmsCodeBtn();
-            }
-        }, 0, 1000);
+        // The end is set one second short of the full length so that, as before, the button reads
+        // "59s" at once and the code can be requested again 59 seconds after the send.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Drop any tick still queued so that only one chain of ticks runs at a time.
+        NaApplication.getUIThreadHandler().removeCallbacks(mCountDownTick);
+        mBtnSmsCode.setEnabled(false);
+        updateSmsCodeBtn();
     }
 
     private void updateSmsCodeBtn() {
-        NaApplication.getUIThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSmsCode.setText(mCountDownNumber + "s");
-                // Example: the tick that takes the count from 1 to 0 shows "0s". This branch then
-                // cancels the timer, re-enables the button, shows the resend label and puts the
-                // count back to 60 for the next send.
-                if (mCountDownNumber == 0) {
-                    mCountDownTimer.cancel();
-                    mBtnSmsCode.setEnabled(true);
-                    mBtnSmsCode.setText("重新获取");
-                    mCountDownNumber = 60;
-                }
-            }
-        });
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Example: 59000 ms left reads "59s" and the next tick comes in 1000 ms; 58400 ms left
+        // still reads "59s" and the next tick comes in 400 ms, when the label turns to "58s".
+        mCountDownNumber = (int) ((remainingMs + 999) / 1000);
+        mBtnSmsCode.setText(mCountDownNumber + "s");
+        long delayMs = remainingMs - (mCountDownNumber - 1) * 1000L;
+        NaApplication.getUIThreadHandler().postDelayed(mCountDownTick, delayMs);
+    }
+
+    private void finishCountDown() {
+        // Same end state as before: the button is enabled again with the resend label, and the
+        // count goes back to 60 for the next send.
+        NaApplication.getUIThreadHandler().removeCallbacks(mCountDownTick);
+        mCountDownDeadline = 0;
+        mBtnSmsCode.setEnabled(true);
+        mBtnSmsCode.setText("重新获取");
+        mCountDownNumber = COUNT_DOWN_SECONDS;
     }
 
     private void requestSmscode() {
@@ -175,11 +221,9 @@
             @Override
             public void call(OkHttpApiResponse response) {
                 if ("1".equalsIgnoreCase(response.getStatus())) {
-                    // The count is set before the timer starts, so the first tick reads 59. The
-                    // button stays disabled until the countdown ends, so a second send cannot be
-                    // started from it in the meantime.
-                    mCountDownNumber = 60;
-                    mBtnSmsCode.setEnabled(false);
+                    // startCountDownTask disables the button and draws "59s" at once. The button
+                    // stays disabled until the countdown ends, also across a rotation, so a second
+                    // send cannot be started from it in the meantime.
                     startCountDownTask();
                     AppToast.show(getBaseActivity(), "发送成功", Toast.LENGTH_SHORT);
                 } else {
